Nothing bounds how many photos a coin can collect: a single save or a batch save always stores whatever it is given. We want whoever creates the photo DAO to be able to set an optional maximum number of photos per coin. A save that would take a coin past that maximum should fail with an IllegalStateException and leave the table as it was, and a batch should be kept whole or not at all. A maximum below one should be refused when the DAO is created. Code that creates the DAO from a database alone, in Kotlin or Java, must keep working with no limit.

Both save methods do one thing today: they open a write transaction through performSuspending and hand the entity or the list to __insertAdapterOfCoinInCollectionUserPhotoDb. Neither looks at how many rows the coin already has, so a coin can gather photos indefinitely. The class also has no place to state a limit, because its constructor takes only the RoomDatabase. The setting therefore has to enter through the constructor, and both save paths have to respect it.

I prefer a constructor option to a new save method. CoinDatabase_Impl holds this object as a Lazy<SettingsDao>, so a method that exists only on this class would be out of reach for code that goes through that property. With a constructor option, the existing saveSetting and insertSetting enforce the limit themselves, and the code that builds the DAO decides whether there is one. A nullable Int with null as the default says "no limit" without a magic number. Zero or a negative value would make every non-empty save fail, so an init block rejects those values with an IllegalArgumentException at construction, close to the mistake.

The DAO is created with the database as its only argument both in Kotlin, by CoinDatabase_Impl, and in Java, by LazyFactory. A Kotlin default value covers the first call but not the second, because Java does not see default arguments. I therefore need @JvmOverloads on the constructor, which keeps the one-argument form available to Java. Both callers then get null for the limit, and the check returns before it runs any query, so their saves behave as they do now.

The other policy worth considering is to delete the oldest photos once a coin is over the limit. I reject it because these are the user's own pictures, and removing one silently as a side effect of saving another is hard to justify. Refusing the save also matches what the batch method already promises: if any row aborts, the call throws and none of the list is kept. A breach of the limit becomes one more reason for the same outcome, and the comment there should say so.

I count after the insert, inside the same transaction. Counting beforehand would mean adding the incoming rows to the stored ones for each coin, which is easy to get wrong for a mixed list. After the insert, one COUNT(*) per distinct coinInCollectionLocalId gives the final number directly, and throwing from the block rolls the insert back. The same prepared statement can serve every coin in the list, provided it is reset between coins and closed in a finally block.

Take a limit of 3 and a coin "c1" that already has 3 photos. Today saveSetting with another "c1" photo of id 0 stores a fourth row. With the limit, the count after the insert is 4, the check throws an IllegalStateException, and the table still has 3 rows for "c1". For a batch, suppose "c1" has 1 photo, "c2" has 2, and the list brings two more for each. Today all four are stored. With the limit, "c1" reaches 3 and passes, but "c2" reaches 4, so the call throws and neither coin gains a photo.

A database that already holds more photos for a coin than a newly chosen limit needs some thought. Nothing is removed from it, but every further save for that coin fails until enough photos are deleted, and I think that is the right reading of a maximum. The count goes by the coin's local id alone and ignores the collection id, since the limit is per coin. An empty list yields no coin ids, so it passes without counting anything.

Tests should pin down the boundary: the save that reaches exactly the maximum succeeds, and the next one throws and leaves the row count unchanged. A mixed batch in which only the second coin goes over should leave both coins as they were. I would also test that a maximum of 0 is refused at construction, and that a DAO built from the database alone still accepts any number of photos. A small Java call to the one-argument constructor would guard the overload.

@@ -2,18 +2,32 @@
  * Stores and removes user photos of coins in the CoinInCollectionUserPhotoDb table, with each row
  * tied to both a collection local id and a coin-in-collection local id. Deletes run as SQL inside
  * write transactions and reads as read-only calls. Inserts go through one adapter shared by the
- * single and batch save methods.
+ * single and batch save methods. An optional maximum number of photos per coin is checked inside
+ * the insert transaction, so a save that goes past it leaves the table unchanged.
  */
 package app.coin.database
 
 import androidx.room.RoomDatabase
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 import app.database.entity.CoinInCollectionUserPhotoDb
 import java.util.ArrayList
 import androidx.room.EntityInsertAdapter
 
-class CoinPhotoDao_Impl(val __db: RoomDatabase) : SettingsDao() {
+/**
+ * @param maxPhotosPerCoin the most photos one coin may have after a save, or null for no limit.
+ */
+class CoinPhotoDao_Impl @JvmOverloads constructor(
+    val __db: RoomDatabase,
+    private val maxPhotosPerCoin: Int? = null
+) : SettingsDao() {
+    init {
+        require(maxPhotosPerCoin == null || maxPhotosPerCoin > 0) {
+            "maxPhotosPerCoin must be positive, but was $maxPhotosPerCoin"
+        }
+    }
+
     // An id of 0 is stored as NULL so that the database assigns a new id.
     val __insertAdapterOfCoinInCollectionUserPhotoDb: EntityInsertAdapter<CoinInCollectionUserPhotoDb> =
             object : EntityInsertAdapter<CoinInCollectionUserPhotoDb>() {
@@ -73,12 +87,38 @@
     }
 
     override suspend fun saveSetting(photo: CoinInCollectionUserPhotoDb) {
-        performSuspending(__db, false, true) { connection -> __insertAdapterOfCoinInCollectionUserPhotoDb.insert(connection, photo) }
+        performSuspending(__db, false, true) { connection ->
+            __insertAdapterOfCoinInCollectionUserPhotoDb.insert(connection, photo)
+            checkPhotoLimit(connection, listOf(photo))
+        }
     }
 
     override suspend fun insertSetting(items: ArrayList<CoinInCollectionUserPhotoDb>) {
-        // The whole list is inserted inside one transaction, so if any row aborts, the call throws
-        // and none of the list is kept.
-        performSuspending(__db, false, true) { connection -> __insertAdapterOfCoinInCollectionUserPhotoDb.insert(connection, items) }
+        // The whole list is inserted inside one transaction, so if any row aborts or any coin ends
+        // up with more than maxPhotosPerCoin photos, the call throws and none of the list is kept.
+        performSuspending(__db, false, true) { connection ->
+            __insertAdapterOfCoinInCollectionUserPhotoDb.insert(connection, items)
+            checkPhotoLimit(connection, items)
+        }
+    }
+
+    /**
+     * Throws if a coin of the photos just inserted now has more than maxPhotosPerCoin photos. Must
+     * run in the transaction of the insert, so that the exception rolls the insert back.
+     */
+    private fun checkPhotoLimit(connection: SQLiteConnection, saved: List<CoinInCollectionUserPhotoDb>) {
+        val limit = maxPhotosPerCoin ?: return
+        val statement = connection.prepare("SELECT COUNT(*) FROM CoinInCollectionUserPhotoDb WHERE coinInCollectionLocalId = ?")
+        try {
+            for (coinLocalId in saved.map { it.coinInCollectionLocalId }.distinct()) {
+                statement.bindText(1, coinLocalId)
+                statement.step()
+                val count = statement.getLong(0)
+                check(count <= limit) { "Coin $coinLocalId would have $count photos, but the maximum is $limit" }
+                statement.reset()
+            }
+        } finally {
+            statement.close()
+        }
     }
 }
